The two icon variants here each carry their own full copy of the composer sequence that draws the icon in its box, and the copies differ only in the icon size, 19 against 15. Anyone adjusting the box has to make the same change twice, and a slip in one copy would make one kind of icon behave differently from the other. Have the sequence written once and used by both kinds. Nothing visible should change: the same composer calls in the same order, the same sizes, and the same result when the force check fails.

The method i switches on kind, and each branch, once its S check passes, runs the same long stretch of work. It prepares the alignment, the hash, the local map and the modifier, calls getClass on l4.i_2.c, reads the factory and calls e0. Then it picks k or o0, makes four F writes and one B write, calls r2.w0_2.b, and finishes with p(true). Set side by side, the two stretches differ in the suffix 2 on the local names, in the comments, and in one number: the size handed to s1.l2.j is 19 in one and 15 in the other.

That one number is the only real difference between the variants, and the comment above the switch already says so: both kinds lay out the icon inside a box and differ only in the icon size. The code does not bear this out for a reader, who has to compare around twenty lines against around twenty others to be sure. The explanatory comments sit in one copy only, so someone who starts from the other copy gets no help with the choice on the S field or with the keyed writes.

The cost shows up on the next change. The calls are order-sensitive, because e0 has to come before the choice between k and o0, and p(true) has to follow the content call. If somebody touches one copy and forgets the other, the code still compiles, and one kind of icon quietly goes a different way. I want the sequence to exist once so that this cannot happen.

I put the whole stretch, from the alignment through p(true), into a private method emitIcon that takes the composer and the size. It is an instance method because the r2.w0_2.b call needs scheduler and id, which are already fields, so passing them along as arguments would only add noise. Each branch keeps its own S check and its own composer local, and its body becomes a single call with 19 or 15.

I considered sharing only the opening part, up to the last F write, and leaving the r2.w0_2.b call and p(true) in the branches. That splits e0 from p(true) across two methods and relies on each branch to remember the closing call. Keeping the pair together in one method is safer, and it leaves the size as the only thing a branch has to supply.

The other option is to drop the switch altogether and compute the size from kind at the top of i. That would remove the doubled check as well, but it means rewriting the cast, the force handling and the V path, which are short and easy to read as they stand. Leaving the switch in place keeps the selection by kind exactly as it is, including for any value beyond the ones in use. The callers I know of pass 0 from the task card and 1 from the status card, and neither has to change, since the constructor and the public fields stay as they are.

Take the branch with size 19, force 3, and a composer whose S call returns true while its S field is also true. Today the check receives 1 and true, and then the composer sees e0, k with the factory, F with the alignment, the local map and the hash, then B, then F with the modifier, then r2.w0_2.b with size 19, then p(true). Afterwards the check receives the same two arguments, emitIcon is called with 19, and the composer sees that same series. With the S field false, o0 takes the place of k in both versions.

Now take force 2 in the branch with size 15. The check receives 0 and false. If the composer answers false, nothing is emitted and control goes to the else side, both now and afterwards, because emitIcon is only reached inside the if. Nothing is computed ahead of the check either: the alignment and the hash are still worked out only once it has passed, and the literal size has no evaluation of its own that could disturb the order.

Two details need care in the move. The getClass call on l4.i_2.c has its result discarded and looks useless, but it throws if that value is null and may also trigger class initialisation, so I keep it in its place before the factory read. The size parameter is an int, the same static type as the literals 19 and 15, so s1.l2.j should resolve to the same overload as before.

The comments move with the code, shortened where the surrounding lines already say the same thing, and the class comment gains a note on where the shared sequence sits. A test worth having would record the composer calls for both kinds with the S field true and false, and assert that the two recordings match apart from the size. It should also pin that a failed check leads to V alone. I expect the composer is awkward to fake, so comparing the rendered icons at both sizes is probably the practical substitute.

@@ -3,7 +3,7 @@
  * with bits of the force flags. When that test returns true, it runs a fixed sequence on the
  * composer: e0, then k or o0, then the u2.p_2.F and B writes, then r2.w0_2.b with the stored
  * scheduler and id, then p(true). When the test fails, it calls V instead. Nothing is kept between
- * calls.
+ * calls. The sequence is the same for both kinds and sits in emitIcon; only the icon size differs.
  */
 package app.ui;
 
@@ -21,6 +21,31 @@
         this.id = id;
     }
 
+    /** Emits the box with the icon of the given size in it, from e0 through p(true). */
+    private void emitIcon(u2.f0_2 $composer, int size) {
+        j4.v0_2 alignment = s1.p_2.d(k3.b_2.Y, false);
+        int hash = Long.hashCode($composer.T);
+        u2.k1_2 localMap = $composer.l();
+        k3.q_2 modifier$iv = we.d_2.I(k3.n_2.b, $composer);
+        l4.i_2.c.getClass();
+        l4.g_2 factory$iv = l4.h_2.b;
+        $composer.e0();
+        // The composer field S picks between k with the factory and o0.
+        if ($composer.S) {
+            $composer.k(factory$iv);
+        } else {
+            $composer.o0();
+        }
+        // Each of these calls has its own l4.h_2 key.
+        u2.p_2.F(alignment, $composer, l4.h_2.f);
+        u2.p_2.F(localMap, $composer, l4.h_2.e);
+        u2.p_2.F(hash, $composer, l4.h_2.g);
+        u2.p_2.B($composer, l4.h_2.h);
+        u2.p_2.F(modifier$iv, $composer, l4.h_2.d);
+        r2.w0_2.b(this.scheduler, null, s1.l2.j(k3.n_2.b, size), this.id, $composer, 432, 0);
+        $composer.p(true);
+    }
+
     @Override
     public final Object i(Object composerArg, Object forceArg) {
         // Both kinds lay out the icon inside a box; they differ only in the icon size.
@@ -32,30 +57,8 @@
                 // unless the two lowest bits equal exactly 2. For example, force 2 gives false and
                 // force 3 gives true.
                 if ($composer.S($force & 1, ($force & 3) != 2)) {
-                    j4.v0_2 alignment = s1.p_2.d(k3.b_2.Y, false);
-                    int hash = Long.hashCode($composer.T);
-                    u2.k1_2 localMap = $composer.l();
-                    k3.q_2 modifier$iv = we.d_2.I(k3.n_2.b, $composer);
-                    l4.i_2.c.getClass();
-                    l4.g_2 factory$iv = l4.h_2.b;
-                    $composer.e0();
-                    // The composer field S picks between k with the factory and o0. e0 runs before
-                    // this choice, and p(true) runs after the content call.
-                    if ($composer.S) {
-                        $composer.k(factory$iv);
-                    } else {
-                        $composer.o0();
-                    }
-                    // These calls pass the alignment, local map and hash to u2.p_2.F, then call
-                    // u2.p_2.B, then pass the modifier, each with its own l4.h_2 key.
-                    u2.p_2.F(alignment, $composer, l4.h_2.f);
-                    u2.p_2.F(localMap, $composer, l4.h_2.e);
-                    u2.p_2.F(hash, $composer, l4.h_2.g);
-                    u2.p_2.B($composer, l4.h_2.h);
-                    u2.p_2.F(modifier$iv, $composer, l4.h_2.d);
                     // The size given to s1.l2.j here is 19, while the other branch passes 15.
-                    r2.w0_2.b(this.scheduler, null, s1.l2.j(k3.n_2.b, 19), this.id, $composer, 432, 0);
-                    $composer.p(true);
+                    emitIcon($composer, 19);
                 } else {
                     // When the check fails, no element is emitted and V is called instead.
                     $composer.V();
@@ -65,25 +68,7 @@
                 u2.f0_2 $composer2 = (u2.f0_2) composerArg;
                 int $force2 = ((Number) forceArg).intValue();
                 if ($composer2.S($force2 & 1, ($force2 & 3) != 2)) {
-                    j4.v0_2 alignment2 = s1.p_2.d(k3.b_2.Y, false);
-                    int hash2 = Long.hashCode($composer2.T);
-                    u2.k1_2 localMap2 = $composer2.l();
-                    k3.q_2 modifier$iv2 = we.d_2.I(k3.n_2.b, $composer2);
-                    l4.i_2.c.getClass();
-                    l4.g_2 factory$iv2 = l4.h_2.b;
-                    $composer2.e0();
-                    if ($composer2.S) {
-                        $composer2.k(factory$iv2);
-                    } else {
-                        $composer2.o0();
-                    }
-                    u2.p_2.F(alignment2, $composer2, l4.h_2.f);
-                    u2.p_2.F(localMap2, $composer2, l4.h_2.e);
-                    u2.p_2.F(hash2, $composer2, l4.h_2.g);
-                    u2.p_2.B($composer2, l4.h_2.h);
-                    u2.p_2.F(modifier$iv2, $composer2, l4.h_2.d);
-                    r2.w0_2.b(this.scheduler, null, s1.l2.j(k3.n_2.b, 15), this.id, $composer2, 432, 0);
-                    $composer2.p(true);
+                    emitIcon($composer2, 15);
                 } else {
                     $composer2.V();
                 }
